The row binding's executeBindings is very hard to follow and therefore risky to touch. Its dirty checks are bare hex masks such as 0x11 and 0x13. It also adds a dozen extra bits to its local copy of the flags, most of which are never read. One local is first the market price and later the goods name, another holds the spec under a quantity name, and a boolean is copied through a redundant if/else. The bindings should state plainly which inputs refresh which views and hold each value in a variable named for it. What each view shows, and when it is refreshed, must stay exactly as it is.

Today the binding tracks five dirty bits: one per input (orderGood 0x1, count 0x2, enabled 0x4, commented 0x8) and 0x10 for invalidateAll. The setters and invalidateAll write these as raw literals. executeBindings tests raw masks too: 0x11 for the image, quantity, spec and name, 0x13 for the price, 0x14 for the button state and 0x18 for the review block. To know which views react to which input, a reader has to decode every mask by hand.

The worse part is inside executeBindings. After the snapshot it ORs a second family of bits into the local copy: 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. Only three of them are read later. 0x2000 gates the price calculation, 0x20 gates reading the spec value and 0x800 gates reading the goods name. The other nine are set and never looked at. The three that matter are just stand-ins for conditions that are already known. 0x20 and 0x800 mean "mask 0x11 is dirty and orderGood is not null", and 0x2000 means "mask 0x13 is dirty and orderGood is not null". The extra bits add indirection without adding information.

The locals make this harder still. orderGoodSpecValue first holds the market price for formatPriceByType. It is then overwritten with the goods name, and that value is what nameText gets. orderGoodProductGoodsName holds the shop price. stringFormatQuantityText holds the spec value and goes to specText, while the real quantity label sits in stringFormatOrderGood. bOrderGoodNullBoolean is filled from bOrderGoodNull through an if/else that assigns true or false. It only differs from bOrderGoodNull when mask 0x13 is clean, and then nothing reads it. There are also three nested checks, for 0x13 inside 0x13, 0x14 inside 0x14 and 0x18 inside 0x18, that test the same condition twice. The Drawable local is spelled with its fully qualified name even though Drawable is already imported.

I want names for the bits and masks, and booleans in place of the derived bits. I will declare DIRTY_ORDER_GOOD, DIRTY_COUNT, DIRTY_ENABLED, DIRTY_COMMENTED and DIRTY_ALL with the same values as today. The four masks will be built from them: ORDER_GOOD_MASK, PRICE_MASK, BUTTON_MASK and COMMENTED_MASK, each including DIRTY_ALL. The values do not change, so the setters, invalidateAll and the snapshot logic behave exactly as before. dirtyFlags still starts at -1L, and hasPendingBindings still compares against zero.

Inside executeBindings I will compute four booleans once from the snapshot: orderGoodChanged, priceChanged, buttonChanged and commentedChanged. The read phase and the write phase will both test those booleans. The price is read under priceChanged and otherwise blanked when orderGood is null. The spec and name are read under orderGoodChanged and otherwise blanked. That replaces 0x2000, 0x20 and 0x800 with the conditions they stood for. The nine bits nobody reads simply go away. The local flags are discarded at the end of the pass, so no later pass can notice they are missing.

I considered keeping the bit-juggling and only adding comments. The code already carries extensive comments explaining the bits, and the result is still hard to read, so more prose would not help. I also considered giving names to the derived bits. That would keep nine dead writes and three bits that add nothing over a boolean, so it does not address the real awkwardness.

Each local will get a name that says what it holds: imageUrl, quantityString, specValue, goodsName, marketPrice, shopPrice, priceString, buttonBackground, buttonText and reviewVisibility. The product and goods count are only needed for the image URL and the quantity label, so they move into the orderGoodChanged block as locals there. marketPrice and shopPrice live only inside the price branch, which removes the double use of one variable for two unrelated strings.

Call order matters a little, because the getters on OrderGood and Product might do work. The current order for a non-null orderGood with everything dirty is as follows. First getProduct, getGoodsNum and getOriginalImg. Then the button drawable and the button text. Then getMarketPrice and getShopPrice, and last getSpecValue and getGoodsName. I keep the blocks in that order, so the same getters run in the same sequence.

Now the first example. Only setCount is pending on a row with a non-null orderGood, so the flags are 0x2. In the present code the 0x13 block runs and bOrderGoodNullBoolean becomes false. The 0x11 parts are skipped and 0x2000 is added. formatPriceByType then runs with the market price, the shop price and the new count, and only priceText is written. Under the new code priceChanged is true and orderGoodChanged, buttonChanged and commentedChanged are false. The price branch calls formatPriceByType with the same three arguments and only priceText is written. The image is not reloaded and nameText and specText are untouched, exactly as today.

The second example is setOrderGood(null), with flags 0x1. The present code sets bOrderGoodNullBoolean to true and adds 0x40, 0x1000 and 0x4000, none of which is read. It computes a null image URL and the quantity label x0. It blanks the spec, the name and the price to empty strings. Under the new code orderGoodChanged and priceChanged are true. imageUrl is null and quantityString is x0. The null branches set specValue, goodsName and priceString to "". goodsImage, mboundView5, specText, nameText and priceText receive the same values as before. The button and review views are skipped in both versions, because 0x14 and 0x18 are clean.

The full invalidation on construction sets DIRTY_ALL, which lies in every mask, so all four booleans are true and every view is written once. That matches the current 0x10 behaviour. reviewVisibility defaults to 0, which is View.VISIBLE, just as commentedVisible did. It is only used when commentedChanged is true and has been assigned by then.

Nothing public changes. submitButton, quantityEdit, recyclerView, ratingBarOne and ratingBarTwo keep their names. setCommented, setOrderGood, setEnabled and setCount keep their signatures and the variable ids stay as they are. The adapter that calls setCommented, setOrderGood and setEnabled and reads the rating bars, and the test that fetches the row binding, are unaffected.

Several comments describe the old mechanism and would become false. These are the header's description of derived bits, the invalidateAll note listing hex masks, setCount's javadoc in terms of 0x13 and 0x11, and the in-method notes about 0x2000 and about reusing orderGoodSpecValue. I will rewrite them in terms of the named masks and booleans. Comments that still hold, such as the x-prefix quantity label, the btn_enable and btn_unable choice, the comment_again and confirm text and the ic_load fallbacks, stay.

A test should pin the refresh boundaries. After setCount on a bound row, priceText should change while nameText and specText keep their text. After setOrderGood(null), specText, nameText and priceText should be empty and the quantity label should read x0. Toggling setCommented should switch the review views between GONE and VISIBLE and change the button text, leaving the price alone.

@@ -2,9 +2,9 @@
  * Binds one ordered product row: image, name, spec, quantity, price, a submit button and a block
  * of rating and review views. Four inputs feed it, each through its own setter and dirty bit:
  * orderGood 0x1, count 0x2, enabled 0x4 and commented 0x8, with 0x10 for invalidateAll.
- * executeBindings takes a snapshot of the bits and adds derived bits to its local copy to record
- * whether orderGood is null. It then reads only the values whose inputs changed and writes only
- * the views that depend on them. The price is the one output that reacts to both orderGood and
+ * executeBindings takes a snapshot of the bits and works out from named masks which groups of
+ * views are affected. It then reads only the values whose inputs changed and writes only the
+ * views that depend on them. The price is the one output that reacts to both orderGood and
  * count.
  */
 package com.zalranex.zhongjunchuang.databinding;
@@ -69,6 +69,19 @@
     private static final int Commented = 2;
 
     private long dirtyFlags = -1L;
+
+    // dirty bits, one per input plus one for invalidateAll
+    private static final long DIRTY_ORDER_GOOD = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_COMMENTED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // masks: the inputs each group of views depends on, always including DIRTY_ALL
+    private static final long ORDER_GOOD_MASK = DIRTY_ORDER_GOOD | DIRTY_ALL;
+    private static final long PRICE_MASK = DIRTY_ORDER_GOOD | DIRTY_COUNT | DIRTY_ALL;
+    private static final long BUTTON_MASK = DIRTY_ENABLED | DIRTY_ALL;
+    private static final long COMMENTED_MASK = DIRTY_COMMENTED | DIRTY_ALL;
 
 
     public OrderGoodBinding2(DataBindingComponent component, View root) {
@@ -111,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the invalidate-all bit. Every mask in executeBindings (0x11, 0x13, 0x14,
-            // 0x18) includes it, so a full invalidation refreshes every view.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is part of every mask used in executeBindings, so a full invalidation
+            // refreshes every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,13 +161,13 @@
     }
 
     /**
-     * Changes only the price line: bit 0x2 is covered by mask 0x13 but not by 0x11, so the image,
-     * name and spec are left alone.
+     * Changes only the price line: DIRTY_COUNT is part of PRICE_MASK but not of ORDER_GOOD_MASK,
+     * so the image, name and spec are left alone.
      */
     public void setCount(int count) {
         this.count = count;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_COUNT;
         }
         notifyPropertyChanged(Count);
         super.requestRebind();
@@ -163,7 +176,7 @@
     public void setOrderGood(OrderGood orderGood) {
         this.orderGood = orderGood;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ORDER_GOOD;
         }
         notifyPropertyChanged(OrderGood);
         super.requestRebind();
@@ -172,7 +185,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(Enabled);
         super.requestRebind();
@@ -181,7 +194,7 @@
     public void setCommented(boolean commented) {
         this.commented = commented;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_COMMENTED;
         }
         notifyPropertyChanged(Commented);
         super.requestRebind();
@@ -205,164 +218,99 @@
         int count = this.count;
         boolean enabled = this.enabled;
         boolean commented = this.commented;
-        boolean bOrderGoodNull = (orderGood == null);
-
-        Product orderGoodProduct = null;
-        String orderGoodProductOriginalImg = null;
-        String stringFormatOrderGood = null;
-        String stringFormatQuantityText = null;
-        String orderGoodSpecValue = null;
-        String orderGoodProductGoodsName = null;
-        String shopPriceString = null;
-        int orderGoodGoodsNum = 0;
-
-        String buttonTextString = null;
-        int commentedVisible = 0;
-        android.graphics.drawable.Drawable buttonBgButton = null;
-
-        boolean bOrderGoodNullBoolean = false;
-        // Mask 0x13 is reached by orderGood, count or invalidateAll changes. For example, with
-        // only setCount pending the flags are 0x2. This block runs, the 0x11 blocks below are
-        // skipped, and for a non-null orderGood bit 0x2000 is added, so only the price is
-        // recomputed with the new count.
-        if ((dirtyFlags & 0x13) != 0) {
-            if (bOrderGoodNull) {
-                bOrderGoodNullBoolean = true;
-            } else {
-                bOrderGoodNullBoolean = false;
-            }
-            // For a non-null orderGood, bits 0x20 and 0x800 later trigger reading its spec and
-            // name. A null one adds other bits instead, and the text views get empty strings.
-            if ((dirtyFlags & 0x11) != 0) {
-                if (bOrderGoodNullBoolean) {
-
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x13) != 0) {
-
-                // Bit 0x2000 gates the price calculation below. It is set only on the local copy,
-                // so it lasts for this pass alone.
-                if (bOrderGoodNullBoolean) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x11) != 0) {
-                orderGoodProduct = orderGood != null ? orderGood.getProduct() : null;
-                orderGoodGoodsNum = orderGood != null ? orderGood.getGoodsNum() : 0;
-                orderGoodProductOriginalImg = orderGoodProduct != null ? orderGoodProduct.getOriginalImg() : null;
-                // The quantity label is the goods count prefixed with x: 3 gives x3, and a null
-                // orderGood gives x0.
-                stringFormatOrderGood = "x" + String.valueOf(orderGoodGoodsNum);
-            }
-        }
-
-        if ((dirtyFlags & 0x14) != 0) {
-            if ((dirtyFlags & 0x14) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
+        boolean orderGoodNull = (orderGood == null);
+
+        // Each group of views is refreshed only when one of the inputs in its mask is dirty.
+        boolean orderGoodChanged = (dirtyFlags & ORDER_GOOD_MASK) != 0;
+        boolean priceChanged = (dirtyFlags & PRICE_MASK) != 0;
+        boolean buttonChanged = (dirtyFlags & BUTTON_MASK) != 0;
+        boolean commentedChanged = (dirtyFlags & COMMENTED_MASK) != 0;
+
+        String imageUrl = null;
+        String quantityString = null;
+        String specValue = null;
+        String goodsName = null;
+        String priceString = null;
+        Drawable buttonBackground = null;
+        String buttonText = null;
+        int reviewVisibility = 0;
+
+        // For example, with only setCount pending the flags are DIRTY_COUNT: priceChanged is true
+        // and orderGoodChanged is false, so only the price is recomputed with the new count.
+        if (orderGoodChanged) {
+            Product product = orderGood != null ? orderGood.getProduct() : null;
+            int goodsNum = orderGood != null ? orderGood.getGoodsNum() : 0;
+            imageUrl = product != null ? product.getOriginalImg() : null;
+            // The quantity label is the goods count prefixed with x: 3 gives x3, and a null
+            // orderGood gives x0.
+            quantityString = "x" + String.valueOf(goodsNum);
+        }
+
+        if (buttonChanged) {
             // When enabled, the btn_enable background is picked; otherwise btn_unable is used. The
             // background and the enabled state are applied together below.
-            buttonBgButton = enabled
+            buttonBackground = enabled
                     ? getDrawableFromResource(submitButton, R.drawable.btn_enable)
                     : getDrawableFromResource(submitButton, R.drawable.btn_unable);
         }
 
-        if ((dirtyFlags & 0x18) != 0) {
-            if ((dirtyFlags & 0x18) != 0) {
-                if (commented) {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-
+        if (commentedChanged) {
             // A commented row hides the review inputs (the list, two labels and both rating bars)
             // and relabels the button with comment_again. An uncommented row shows them and uses
             // confirm.
-            commentedVisible = commented ? View.GONE : View.VISIBLE;
-            buttonTextString = commented
+            reviewVisibility = commented ? View.GONE : View.VISIBLE;
+            buttonText = commented
                     ? submitButton.getResources().getString(R.string.comment_again)
                     : submitButton.getResources().getString(R.string.confirm);
         }
 
-        if ((dirtyFlags & 0x2000) != 0) {
-
-            // Here orderGoodSpecValue carries the market price and orderGoodProductGoodsName the
-            // shop price; both go to formatPriceByType with count as the third argument.
-            orderGoodSpecValue = orderGood != null ? orderGood.getMarketPrice() : null;
-            orderGoodProductGoodsName = orderGood != null ? orderGood.getShopPrice() : null;
-
-            shopPriceString = PriceUtil.instance.formatPriceByType(orderGoodSpecValue, orderGoodProductGoodsName, count);
-        }
-        if ((dirtyFlags & 0x20) != 0) {
-            // stringFormatQuantityText receives the spec value and is written to specText.
-            stringFormatQuantityText = orderGood != null ? orderGood.getSpecValue() : null;
-        }
-        if ((dirtyFlags & 0x800) != 0) {
-            // orderGoodSpecValue is reused for the goods name, which nameText shows.
-            orderGoodSpecValue = orderGood != null ? orderGood.getGoodsName() : null;
-        }
-
-        if ((dirtyFlags & 0x11) != 0) {
-
+        if (priceChanged) {
+            // A null orderGood blanks the price, whatever the count. Otherwise the market price
+            // and the shop price go to formatPriceByType with count as the third argument.
+            if (orderGoodNull) {
+                priceString = "";
+            } else {
+                String marketPrice = orderGood.getMarketPrice();
+                String shopPrice = orderGood.getShopPrice();
+                priceString = PriceUtil.instance.formatPriceByType(marketPrice, shopPrice, count);
+            }
+        }
+
+        if (orderGoodChanged) {
             // With no orderGood, the spec and name are set to empty strings rather than null.
-            if (bOrderGoodNullBoolean) {
-                stringFormatQuantityText = "";
+            if (orderGoodNull) {
+                specValue = "";
+                goodsName = "";
+            } else {
+                specValue = orderGood.getSpecValue();
+                goodsName = orderGood.getGoodsName();
             }
-
-            if (bOrderGoodNullBoolean) {
-                orderGoodSpecValue = "";
-            }
-        }
-
-        if ((dirtyFlags & 0x13) != 0) {
-
-            // A null orderGood blanks the price, whatever the count.
-            if (bOrderGoodNullBoolean) {
-                shopPriceString = "";
-            }
-        }
-
-        if ((dirtyFlags & 0x14) != 0) {
-
-            ViewBindingAdapter.setBackground(this.submitButton, buttonBgButton);
+        }
+
+        if (buttonChanged) {
+            ViewBindingAdapter.setBackground(this.submitButton, buttonBackground);
             this.submitButton.setEnabled(enabled);
         }
-        if ((dirtyFlags & 0x18) != 0) {
-
-            TextViewBindingAdapter.setText(this.submitButton, buttonTextString);
-            this.recyclerView.setVisibility(commentedVisible);
-            this.mboundView7.setVisibility(commentedVisible);
-            this.mboundView9.setVisibility(commentedVisible);
-            this.ratingBarOne.setVisibility(commentedVisible);
-            this.ratingBarTwo.setVisibility(commentedVisible);
-        }
-        if ((dirtyFlags & 0x11) != 0) {
+        if (commentedChanged) {
+            TextViewBindingAdapter.setText(this.submitButton, buttonText);
+            this.recyclerView.setVisibility(reviewVisibility);
+            this.mboundView7.setVisibility(reviewVisibility);
+            this.mboundView9.setVisibility(reviewVisibility);
+            this.ratingBarOne.setVisibility(reviewVisibility);
+            this.ratingBarTwo.setVisibility(reviewVisibility);
+        }
+        if (orderGoodChanged) {
             // The image URL, quantity label, spec and name are written only when orderGood changed
             // or everything was invalidated; ic_load serves as both fallback drawables.
-            GalsavelImageView.loadImage(this.goodsImage, orderGoodProductOriginalImg, getDrawableFromResource(this.goodsImage, R.drawable.ic_load), getDrawableFromResource(this.goodsImage, R.drawable.ic_load));
-            TextViewBindingAdapter.setText(this.mboundView5, stringFormatOrderGood);
-            TextViewBindingAdapter.setText(this.specText, stringFormatQuantityText);
-            TextViewBindingAdapter.setText(this.nameText, orderGoodSpecValue);
-        }
-        if ((dirtyFlags & 0x13) != 0) {
+            GalsavelImageView.loadImage(this.goodsImage, imageUrl, getDrawableFromResource(this.goodsImage, R.drawable.ic_load), getDrawableFromResource(this.goodsImage, R.drawable.ic_load));
+            TextViewBindingAdapter.setText(this.mboundView5, quantityString);
+            TextViewBindingAdapter.setText(this.specText, specValue);
+            TextViewBindingAdapter.setText(this.nameText, goodsName);
+        }
+        if (priceChanged) {
             // Written for orderGood, count or full changes, so a count change alone updates the
             // price without reloading the image.
-            TextViewBindingAdapter.setText(this.priceText, shopPriceString);
+            TextViewBindingAdapter.setText(this.priceText, priceString);
         }
     }
 }
